Two of the log messages, the busy-port text and the JNI debug text, are built with long chains of `StringBuffer` appends even though nothing else shares their buffer. That makes the wording hard to read and review. They should read as plain text with their values in place and produce exactly the same output as now.

The busy-port message and the JNI debug message each create a fresh `StringBuffer`, append a few literals and values, and return `toString()`. Neither buffer is passed to another helper. This differs from the start and Tomcat-error messages, where one buffer really does travel through `fillServerParamInfo`, and in the Tomcat-error message on through `getReconnectInfo`. In these two methods the synchronized buffer and the one-append-per-line layout only split the sentence into pieces. A reader has to put the Russian text back together in their head to see what gets logged.

I want to turn each of them into a single string expression. Swapping `StringBuffer` for `StringBuilder` was the obvious alternative, and I rejected it because the append chains would stay and readability would not improve. I also rejected `String.format`. It adds placeholders that must be matched to arguments, and it would pull a locale into formatting an `int` port, which could change digits or grouping. Plain concatenation prints an int and a String exactly as `append` does. I leave the shared-buffer methods alone because there the buffer does real work.

In the debug message, `getCanonicalPath()` can still throw `IOException`, and the method keeps its `throws` clause. I pull the path into a local variable before building the text. That keeps the expression short and makes clear where the exception can come from. `System.getProperty("user.dir")` returning null would print "null" under both approaches, since `append(String)` and concatenation treat null the same way. I keep the comment about why user.dir is logged.

A test should check that the text is unchanged character for character. For port 8080, both versions give "Выбранный порт 8080 уже используется другим приложением, либо недоступен для подключения." For a working directory of C:\app, the debug text stays "Конфигурационные данные вызова АРМ ГБР:\nJniWrap.dll: C:\app\JNIWrap.dll\nworking directory: C:\app". The callers in the web server and the JNI wrapper only pass the result to the logger, so they need no change.

@@ -33,13 +33,8 @@
 	}
 	
 	static String getPortIsAlreadyUsedMessage(int port) {
-		StringBuffer strBuf = new StringBuffer();
-		
-		strBuf.append("Выбранный порт ");
-		strBuf.append(port);
-		strBuf.append(" уже используется другим приложением, либо недоступен для подключения.");
-
-		return strBuf.toString();
+		return "Выбранный порт " + port
+				+ " уже используется другим приложением, либо недоступен для подключения.";
 	}
 	
 	/**
@@ -121,19 +116,11 @@
 	 */
 	public static String getDebugJniError() throws IOException {
 		// user.dir пишется, чтобы был понятен контекст запуска
-		StringBuffer strBuf = new StringBuffer();
+		String canonicalDir = new File( "." ).getCanonicalPath();
 		
-		strBuf.append("Конфигурационные данные вызова АРМ ГБР");
-		strBuf.append(":\n");
-		strBuf.append("JniWrap.dll: ");
-		strBuf.append(new File( "." ).getCanonicalPath());
-		strBuf.append(File.separator);
-		strBuf.append("JNIWrap.dll");
-		strBuf.append("\n");
-		strBuf.append("working directory: ");
-		strBuf.append(System.getProperty("user.dir"));
-
-		return strBuf.toString(); 
+		return "Конфигурационные данные вызова АРМ ГБР:\n"
+				+ "JniWrap.dll: " + canonicalDir + File.separator + "JNIWrap.dll\n"
+				+ "working directory: " + System.getProperty("user.dir");
 	}
 
 	public static String getJniWrapAccessError() {
